When an entry has eight or fewer icons, its cells occupy only part of the list's width and leave a blank strip at the end. Short icon lists should spread evenly across the full width. Lists with nine or more icons should keep their current cell size.

The width of each cell is set once, in onCreateViewHolder, as parent.width / 5, regardless of how many items the adapter holds. That divisor suits a list that fills five columns. The grid has two rows, so a list of eight or fewer items needs at most four columns, and the rest of the width stays blank. For a 1000 px wide list with 6 items, the cells are 200 px wide and form three columns. They cover 600 px and leave 400 px empty.

The divisor should be the number of columns the items really need, capped at the present five. With two rows that number is (items.size + 1) / 2, where adding one makes an odd count round up. For the same 1000 px list, 6 items then give three columns of 333 px, which fill the width apart from one pixel lost to integer division. With 12 items the formula gives 6, the cap brings it back to 5, and the cells stay at 200 px. Centring the narrow cells would also hide the lopsided look, but it would not use the free space, and it would leave the tap targets smaller than they could be.

The width also has to be set in onBindViewHolder instead of onCreateViewHolder. A cell view can be reused after the adapter receives a list of another length, and a width chosen at creation would then be wrong. Writing to layoutParams during binding is safe because RecyclerView measures the child afterwards. This relies on setData rebinding every cell, which it probably does through a full refresh, but that should be checked. The height does not depend on the item count, so it stays where it is. The header comment promises a fifth of the width for every cell, so it has to change too.

A test should pin down the boundary: on a 1000 px list, 8 items give 250 px cells, while 9 and 10 items give 200 px. A single item takes the full 1000 px, so it is worth checking that the cell layout centres its icon and name. The lower bound of 1 keeps the divisor from being zero if a bind ever happens while items is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows HolderBean1009.child_rows as a horizontally scrolling grid of icon-and-name cells with two
  * rows, plus a scroll indicator. A tapped cell passes its redirect_data to
- * DialogDataShower.redirect. Each cell is sized to a fifth of the list's width, so one screen
- * holds ten cells, and the indicator shows only past ten entries. The layout manager, adapter and
+ * DialogDataShower.redirect. The columns share the list's width evenly, up to five of them, so a
+ * short list fills the whole width and one screen holds at most ten cells. The indicator shows
+ * only past ten entries. The layout manager, adapter and
  * indicator are wired once in init, and bind only replaces the data.
  */
 package com.rendalia.common.holder
@@ -39,13 +40,18 @@
             val view = super.onCreateViewHolder(parent, viewType)
             // If the view has no layout params, its inflated size is left as is.
             view.itemView.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            // A 1000 px wide list gives 200 px cells, so five columns fit on one screen.
-            view.itemView.layoutParams?.width = parent.width / 5
             return view
         }
 
+        // Columns that share one screen: two cells per column, and never more than five columns.
+        private fun columnsPerScreen(): Int = ((items.size + 1) / 2).coerceIn(1, 5)
+
         override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            // Set on every bind, since a reused cell may come from a list of another length.
+            // A 1000 px wide list gives 200 px cells for ten items and 250 px cells for eight.
+            holder.itemView.layoutParams?.width =
+                binding.recyclerIcon.width / columnsPerScreen()
             // getOrNull binds nothing for a position outside the current list.
             items.getOrNull(position)?.let {
                 val itemBinding = ItemHomePageGtabBinding.bind(holder.itemView)
